When the optional search UI throws once, it stays switched off for that overlay until the overlay is closed, even if the failure was a one-off. The MaLiLib bridge already gets a fresh attempt on every refresh. The UI should get the same kind of second chance on refresh, but only a small, fixed number of times, so a UI that keeps failing cannot keep flapping on and off.

Today every UI failure outside onOverlayClosed goes through uiFailure, which sets uiDisabled on the overlay's State. The State comment says that within this class the flag is only ever set to true, and nothing else in the class clears it. Once it is set, each UI entry point returns early or returns its neutral default, so the search UI is gone until onOverlayClosed removes the State. The bridge works differently. refresh sets bridgePending and clears bridgeAttempted, so each refresh allows one more install attempt. Callers already call refresh at points where the overlay rebuilds itself: the screen calls it on itself, and the stability helper calls it on the screen. That makes refresh the natural place to re-arm the UI too. The missing piece is a way to undo a UI disable, and a limit on how often that can happen.

I want refresh to clear uiDisabled when it is set, as long as this State has re-armed the UI fewer than a fixed number of times. The limit is a constant, MAX_UI_REARMS = 3. The count is a new int uiRearms on State, so it shares the State's lifetime. A closed overlay drops its State and starts over with a fresh count, which matches how the other flags behave after onOverlayClosed. I considered clearing the flag on every refresh with no limit. I reject that because a UI that fails on every frame would then be switched back on after every refresh forever. I also considered re-arming inside beforeRender. I reject that too, because it would retry on every frame rather than when the overlay is actually rebuilt.

Reporting stays as it is. reportedUiFailure is not reset, so standard error still gets at most one UI message per State, as the class comment promises. Later failures after a re-arm still disable the UI but stay silent. A refresh while the UI is enabled does not use up a re-arm, because the check requires uiDisabled to be true. The bridge logic in refresh is unchanged, and no entry-point signature or default value changes.

Here is an example. drawSearch throws for an overlay. Under the present code, uiDisabled becomes true. A later refresh sets only the bridge flags, so every drawSearch and dispatchMouseClick after that returns at once, the latter with false. Under the new code, the first refresh after the failure sets uiRearms to 1 and uiDisabled back to false, so the next drawSearch delegates again. If the UI keeps failing, the third re-arm leaves uiRearms at 3. After the next failure, refresh finds 3 < 3 false, and the UI stays off until the overlay closes.

The State comment now claims uiDisabled is only ever set to true, which becomes false, so I rewrite it to describe the re-arm. A test should pin down four things. A UI failure followed by refresh lets the next UI call delegate again. The fourth disable survives refresh. Onlyone UI message reaches standard error across all these cycles. onOverlayClosed resets the count.

@@ -32,12 +32,20 @@
     }
 
     /**
-     * Flags for one overlay. Within this class, uiDisabled is only ever set to true. bridgePending
+     * How many times refresh may turn the optional UI back on for one overlay after a failure.
+     * Once this many re-arms have been used, the UI stays off until the overlay is closed.
+     */
+    private static final int MAX_UI_REARMS = 3;
+
+    /**
+     * Flags for one overlay. uiDisabled is set on every UI failure and cleared only by refresh,
+     * which counts each re-enable in uiRearms and stops at MAX_UI_REARMS. bridgePending
      * with bridgeAttempted false means a requested bridge install has not run yet. The two
      * reported flags limit standard-error output to one message per failure kind.
      */
     private static final class State {
         boolean uiDisabled;
+        int uiRearms;
         boolean bridgePending;
         boolean bridgeAttempted;
         boolean reportedUiFailure;
@@ -144,6 +152,13 @@
         // each refresh allows exactly one more install attempt.
         state.bridgePending = true;
         state.bridgeAttempted = false;
+        // A UI layer turned off by an earlier failure gets another chance here, at most
+        // MAX_UI_REARMS times for this overlay. reportedUiFailure stays set, so failures after a
+        // re-arm disable the UI again without printing another message.
+        if (state.uiDisabled && state.uiRearms < MAX_UI_REARMS) {
+            state.uiRearms++;
+            state.uiDisabled = false;
+        }
     }
 
     public static void beforeRender(Object instance) {
